When a client asks to create an element in free design and its designer session can no longer be found, the request currently ends without any effect or answer. The user drops a field or shape onto the page, nothing appears, and nothing explains why. Please make sure the client gets an error in this case, just as it already does for an incomplete request. The existing invalid-request message is good enough. Requests that reach a live session must behave exactly as before.

The creation path has two ways to fail, and they are treated very differently. If the request is null, or its session ID or event is null, a ClientMessageException is thrown with the text for adhoc.freedesign.error.invalidrequest. If those fields are present but getDesignerSession returns null, the method simply returns. The comment above the lookup says so outright: nothing is applied and no reply is sent. The client therefore cannot distinguish a lost creation from one that is merely slow.

For this event that silence is particularly awkward. Creating an element is a direct user action with an expected visible result, and the user has no reason to suspect the session behind the document. Repeating the action goes down the same path and again yields nothing. The cause is just the bare return after the null check, so the lookup itself needs no different treatment, only its negative outcome.

I want the failure to leave through the channel the method already uses, which is ClientMessageException. The incomplete request takes that route today, so whatever turns the exception into an answer for the client probably handles this case too. Sending a reply by hand through the handler or the connection would mean inventing a message shape that the client may not understand. A more specific text about a missing session would be nicer, but it needs a new key in the message resources, and a key used here without being defined there would be worse than a slightly general sentence. So I reuse the invalid-request text and build the exception in one small private method, which keeps both refusals identical.

The lookup and its refusal move into a second private method that either returns a session or throws. The creation method then reads as a check, a session that is certain to exist, and the call to runWithSession. Both helpers can be private and static, since they need only the connection and the request. The public signatures of createElement and handle stay as they are, and the class is still registered with a plain no-argument constructor call, which continues to work.

Take a request with session ID "abc" and a non-null event, where no session is found for "abc". Under the present lines the null check on the fields passes, the lookup gives null, and the method returns normally. Under the new lines the same request ends in a ClientMessageException carrying the invalid-request text, and runWithSession is still never reached. If "abc" does resolve to a session, both versions go on to runWithSession with the same connection and ID. A request whose event is null throws before the lookup, with the same text as now.

An empty session ID deserves a thought, because the field check only rejects null and deliberately leaves the empty value to the lookup. I keep that division. If the lookup finds nothing for the empty value, the client now gets the error instead of silence; if it does resolve to something, creation proceeds as it does today. There is also a narrow window in which a session could vanish between the lookup and runWithSession. That window exists already, and how runWithSession responds to it still has to be checked separately.

The documentation has to follow: the comment promising that no reply is sent goes away, the class description mentions the refusal, and createElement documents the exception, because a Java caller that used to get a normal return for an unknown session now has to expect it. A test should pin down three things: an unknown session ID raises ClientMessageException and applies nothing, a null event raises it with the same message, and a known session still receives its event exactly once. It is also worth trying a client that sends a late creation while its document is closing, since that client will now see an error where it saw none.

@@ -14,7 +14,8 @@
 
 /**
  * Creates a new element in the document. The event of the request is passed to the
- * designer session.
+ * designer session. If the request is incomplete or its designer session cannot be found,
+ * the client is told that the element was not created.
  */
 public class FreedesignCreateElementEvent extends AuthenticationRequiredWebSocketEvent<FreedesignCreateElementRequest> {
 
@@ -26,6 +27,8 @@
      * @param connection the websocket connection that initiated the request
      * @param request    the request containing the session ID and the event to apply
      * @throws IOException if an I/O error occurs during processing
+     * @throws ClientMessageException if the request is incomplete or there is no designer
+     *                                session for its session ID
      */
     public void createElement(@Nonnull WebSocketEventHandler handler, @Nonnull WebsocketConnection connection, FreedesignCreateElementRequest request) throws IOException {
         // Authentication is checked by the base class before the request fields are read.
@@ -34,13 +37,9 @@
         // Unlike other events, an empty session ID passes this check and is left to the session
         // lookup.
         if (request == null || request.getSessionId() == null || request.getEvent() == null) {
-            throw new ClientMessageException(AdHocServerPlugin.CLIENT_MSG.getMsg("adhoc.freedesign.error.invalidrequest"));
+            throw creationRefused();
         }
-        // If the lookup returns null, nothing is applied and no reply is sent.
-        ReportDesignerSession session = FreedesignSessionUtil.getDesignerSession(connection, request.getSessionId());
-        if (session == null) {
-            return;
-        }
+        ReportDesignerSession session = requireDesignerSession(connection, request);
         // The event is applied on behalf of the connection's polling ID, which identifies the
         // originator to the session.
         FreedesignSessionUtil.runWithSession(connection, request.getSessionId(), () -> {
@@ -57,4 +56,32 @@
     public void handle(@Nonnull WebSocketEventHandler handler, @Nonnull WebsocketConnection connection, FreedesignCreateElementRequest data) throws IOException {
         createElement(handler, connection, data);
     }
+
+    /**
+     * Finds the designer session that receives the new element.
+     *
+     * @param connection the websocket connection that initiated the request
+     * @param request    the request containing the session ID
+     * @return the designer session
+     * @throws IOException if an I/O error occurs during the lookup
+     */
+    @Nonnull
+    private static ReportDesignerSession requireDesignerSession(@Nonnull WebsocketConnection connection, @Nonnull FreedesignCreateElementRequest request) throws IOException {
+        ReportDesignerSession session = FreedesignSessionUtil.getDesignerSession(connection, request.getSessionId());
+        if (session == null) {
+            // The user expects a new element on the page, so the failure must not stay silent.
+            throw creationRefused();
+        }
+        return session;
+    }
+
+    /**
+     * Builds the exception that tells the client that no element was created.
+     *
+     * @return the exception to throw
+     */
+    @Nonnull
+    private static ClientMessageException creationRefused() {
+        return new ClientMessageException(AdHocServerPlugin.CLIENT_MSG.getMsg("adhoc.freedesign.error.invalidrequest"));
+    }
 }
